Scrolling the order list is more expensive than it should be. Every time a position comes into view a complete new row is built from the layout, even when the list offers one that has just scrolled off, and the offered row is thrown away. Long order histories therefore create needless work and garbage while the user is scrolling.

Rows that the list hands back should be used again. What the user sees must not change: the price is tinted only for orders marked 已发货, and no row may show another order's picture while its own is loading.

The cause sits at the top of getView. The convertView parameter is overwritten straight away with a fresh inflate of R.layout.bb_adaper_order_listview, so whatever row the list passed in is lost. The image view and the six text views are then looked up again in the new tree. Android's list widgets pass convertView precisely so that an adapter can refill it, and this adapter never accepts the offer.

The cost follows the number of getView calls rather than the number of rows on screen. Take 40 orders on a screen that fits about eight. Going from top to bottom asks for each position at least once, so at least 40 layouts are inflated, each with seven lookups, and scrolling back up pays again for rows that were already built. With reuse, the inflations should stay close to the number of visible rows plus a few spares, and the remaining calls only fill in data.

Simply testing convertView for null would fix the cost and break the display. The present code tints the price with Color.rgb(238, 197, 70) when shipping_status equals 已发货 and has no other branch. That is correct today only because each row starts from the layout's colours, as the comment there says. Suppose position 0 is 已发货 and its row comes back for position 9, whose status is 未发货. Today position 9 gets a new view and the default price colour. With a bare null check it would keep the gold left by position 0. So reuse and resetting the colour have to arrive together.

For the reset I want the colour that the layout or theme really gives the price, not a constant I pick. A hard-coded black or grey would be a guess, and it would drift as soon as somebody restyles the row. Reading getTextColors() from the price view right after inflation, before anything has tinted it, gives the true default. It is a ColorStateList, so any pressed or selected variants survive too, which a single int would flatten.

The picture has the same problem in a less obvious form. displayImage fills the image view when the load completes, and with options that do not clear the view first, a reused row would go on showing the previous order's picture until then. Today a new row shows whatever the layout puts in order_image, possibly nothing. I keep that drawable from inflation and put it back before each displayImage call. Setting null would be shorter, but it would lose a placeholder if the layout declares one. A late result for the earlier order should not be a concern, since the loader tracks which address an image view currently waits for and drops outdated loads.

These defaults have to live with the row, since they must be read once, before the first fill. A small static nested class, OrderRow, stored as the row's tag, holds them together with the image view and the text views. That also spares the repeated findViewById calls. I considered keeping the two defaults as adapter fields, but a drawable shared between several image views is awkward because it has a single callback owner, and one holder per row avoids that. The adapter reports no extra view types, so each non-null convertView should be a row it inflated itself and carry the right tag.

The six text fields need no reset. Each of them is given a new text on every call, so nothing from an earlier order can remain there. Keeping the local names image and tv_array lets the filling code stay as it reads now, including the numbered comment that explains the order of the array. The array in the holder has to follow that same order, because index 4 is the price, the one the tint and the saved colour both refer to.

The else branch next to the tint makes the colour depend only on the current order. In the example above, position 0 gets the gold as before, and when its row returns for position 9 the price goes back to default_price_color. If the same row later serves another 已发货 order it is tinted again. The comment beside the condition has to change as well, because its explanation that the views are freshly inflated would no longer hold.

Some things I leave alone on purpose. The inflate call still passes null as the root, since passing the parent could change row heights and nobody has asked for that. A null shipping_status still fails on equals, as it does now. ActivityOrder builds the adapter with a message and a context, and that constructor keeps its signature, so the activity needs no change.

A test should call getView for a 已发货 order with a null convertView, then pass the returned view in for an order with another status. It should check that the same view instance comes back, that the price colours equal those of an untouched row, and that all six texts belong to the second order. The reverse sequence should end with the gold price. A third check, with an image address that never finishes loading, should find the layout's own drawable in the reused row rather than the first order's picture.

@@ -7,7 +7,9 @@
 package com.example.dazuo.adapter.chldeAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,32 @@
 	 */
 	private bb_Message_Order arrays=null;
 	private Context context;
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so that a recycled row can be refilled. It
+	 * also remembers the layout's own picture and price colour, which filling a row overwrites.
+	 */
+	private static class OrderRow{
+		final ImageView image;
+		// Same order as the numbered list in getView.
+		final TextView[] tv_array;
+		final Drawable default_pic;
+		final ColorStateList default_price_color;
+
+		OrderRow(View view){
+			image=(ImageView)view.findViewById(R.id.order_image);
+			tv_array=new TextView[]{
+					(TextView)view.findViewById(R.id.order_title),
+					(TextView)view.findViewById(R.id.order_count),
+					(TextView)view.findViewById(R.id.order_time),
+					(TextView)view.findViewById(R.id.order_num),
+					(TextView)view.findViewById(R.id.order_price),
+					(TextView)view.findViewById(R.id.order_station)
+					};
+			default_pic=image.getDrawable();
+			default_price_color=tv_array[4].getTextColors();
+		}
+	}
 	
 	public bb_AdaperOrder_ListView(bb_Message_Order arrays , Context context){
 		this.arrays=arrays;
@@ -52,11 +80,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("time", ".................adater.............:position"+position);
-		// A new row is inflated on every call and any recycled convertView is ignored, so each row
-		// starts from the layout's default colours.
-		convertView=LayoutInflater.from(context).inflate(R.layout.bb_adaper_order_listview,null);
+		// A recycled row is refilled instead of inflated again, so whatever an earlier order may
+		// have left on it (picture, price colour) is set back below.
+		OrderRow row;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.bb_adaper_order_listview,null);
+			row=new OrderRow(convertView);
+			convertView.setTag(row);
+		}else{
+			row=(OrderRow)convertView.getTag();
+		}
 		//获取图片
-		ImageView image=(ImageView)convertView.findViewById(R.id.order_image);
+		ImageView image=row.image;
 		/**
 		 * 获取顺序如下
 		 * 1.课程名称
@@ -66,15 +101,10 @@
 		 * 5.订单价格
 		 * 6.订单状态
 		 **/
-		TextView[] tv_array={
-				(TextView)convertView.findViewById(R.id.order_title),
-				(TextView)convertView.findViewById(R.id.order_count),
-				(TextView)convertView.findViewById(R.id.order_time),
-				(TextView)convertView.findViewById(R.id.order_num),
-				(TextView)convertView.findViewById(R.id.order_price),
-				(TextView)convertView.findViewById(R.id.order_station)
-				};
+		TextView[] tv_array=row.tv_array;
 		
+		// Show the layout's own picture, not the previous order's, until the new one is loaded.
+		image.setImageDrawable(row.default_pic);
 		//下载网络图片
 		ImageLoader.getInstance().displayImage(arrays.data.list[position].pic,image);
 		
@@ -85,10 +115,12 @@
 		tv_array[4].setText(arrays.data.list[position].goods_amount);
 		tv_array[5].setText(arrays.data.list[position].shipping_status);		
 		// shipping_status must be non-null here because equals is called on it. Only the exact
-		// string tints the price text; other rows keep the default colour because their views are
-		// freshly inflated.
+		// string tints the price text; other rows get the layout's colour back, because a recycled
+		// row may still carry the tint of an earlier order.
 		if(arrays.data.list[position].shipping_status.equals("已发货")){
 			tv_array[4].setTextColor(Color.rgb(238, 197, 70));
+		}else{
+			tv_array[4].setTextColor(row.default_price_color);
 		}
 		return convertView;
 	}
